The launcher tests share MediaProvider's static reply and its record of the camera's file path, and nothing clears them between tests. A test can therefore read a reply or a path that an earlier test left behind, and the results depend on test order. Several checks compare the editor's path with that record, so they still pass when the provider was never called and both sides are null. The tests should start from a clean provider. Every check of the camera path should fail when no path was recorded, and should compare against the path from the click under test.

MediaProvider keeps its state in three static fields. `columns` and `row` shape the single cursor row that `query` returns, and `scanned` records the argument of the last `call`. They are static so a test can set the reply before `launcher()` registers the provider with `Robolectric.setupContentProvider`. Nothing in the test class ever puts them back. Under Robolectric the test classes are loaded in a sandbox that is probably shared by every test in the class, so whatever one test leaves in these fields is most likely still there when the next test starts.

`pickedImageOpensTheSquareEditor` shows this most plainly. It ends with `columns` set to `{_ID, SIZE}` and `row` set to `{7, 1234}`. Any test that runs after it and builds a launcher gets a provider that answers queries with that row, not with null. None of today's other tests depends on the query reply, so nothing fails yet. But the fixture's own comment promises that null columns make the query return null, and that promise only holds if a test sets it explicitly.

`scanned` is worse, because the assertions compare against it directly. `capturedPhotoOpensTheSquareEditor` checks `assertEquals(MediaProvider.scanned, editor.getStringExtra("imagePath"))`. Suppose the launcher stopped routing the camera file through the provider's `call` and put no path on the editor intent. Then `scanned` would be null (in a fresh sandbox) and the extra would be null too, and `assertEquals(null, null)` passes. The test would confirm an editor with no image as correct. If an earlier test had already called the provider, `scanned` holds that test's path, and the comparison becomes a check against a file the current test never asked for.

`cameraAsksForAPhotoInInstaSquare` has a milder version of the same problem. Its regex check uses `scanned` as the failure message and calls `scanned.matches`. With a stale path from another test, the regex can pass even though this test's click never reached the provider. With a null value it fails with a bare NullPointerException instead of saying what went wrong.

The recreation case at the end of `capturedPhotoOpensTheSquareEditor` is subtler. It clicks the camera button, recreates the launcher through `controller.recreate()`, and then compares the editor's path with `MediaProvider.scanned` as it stands after recreation. The thing that must survive recreation is the file the camera was told to write, which is the path recorded at the click. If the rebuilt launcher ever prepared a new file while it was being created, `scanned` would move to the new name. The editor would then get the new, unwritten file, and the check would still pass because it reads the same moved value. The comparison has to be pinned to the value captured right after the click.

The fix I want is a reset that runs before every test, kept next to the state it clears. I am giving MediaProvider a small static `reset()` that nulls `columns`, `row` and `scanned`, and calling it from a JUnit `@Before` method in the test class. That means importing `org.junit.Before`. I considered clearing the fields at the end of each test that sets them. That only works as long as every future test remembers to do it, and a failing assertion would skip the cleanup and leak into the next test. An `@Before` runs no matter how the previous test ended. I also considered resetting inside `launcher()`. But `pickedImageOpensTheSquareEditor` sets `columns` and `row` before it calls `launcher()`, so a reset there would wipe the reply the test just prepared. Resetting in `@Before` leaves that order working.

With the reset in place, a null `scanned` means for certain that no call reached the provider during this test. Each check that reads it can first assert that it is not null, with a message that names what is missing. In `cameraAsksForAPhotoInInstaSquare` that assertion goes before the regex check, so a launcher that never calls the provider fails with "the camera's file never reached the provider" rather than a NullPointerException. In the first half of `capturedPhotoOpensTheSquareEditor` the same assertion comes before the editor's path is compared. That shuts off the null-equals-null pass.

For the recreation case, I clear `scanned` just before the second camera click. After the click I copy it into a local `path` and assert that it is not null, so I know this click recorded a file of its own. The final comparison then uses that local, not the field as it is after recreation. I also assert the started activity's class is `ShapeSecondActivity`, as the first half of the test does, so the path is checked on the right kind of intent. The line that consumes the rebuilt launcher's permission request now asserts that the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the same check `launcher()` makes. Today it pops whatever comes first without looking. If the order changed, it would swallow something else and the editor check would read the wrong entry.

One more gap sits in the failure path of `cameraAsksForAPhotoInInstaSquare`. When InstaSquare is turned into a link into a plain file, the test checks only the "Sorry! Failed to capture image" toast. A launcher that showed the toast and still opened the editor on a missing file would pass. Asserting `next(launcher)` is null after the toast pins down that a failed capture starts nothing. `capturedPhotoOpensTheSquareEditor` already does this after its refusals.

Here is how an example plays out. Say `pickedImageOpensTheSquareEditor` runs first, then `capturedPhotoOpensTheSquareEditor`, and suppose the launcher had regressed so that it never calls `call` and sends no `imagePath`. Today `scanned` is still null, because the picked-image test never touches the camera. So the editor check becomes `assertEquals(null, null)` and the test passes. With the new lines, `@Before` leaves `scanned` null, and the new `assertNotNull` fails straight away. Now take the recreation case with a launcher that records `.../IMG_20240101_120000.jpg` at the click and then, say, `.../IMG_20240101_120001.jpg` while rebuilding. If the rebuilt launcher hands the editor the second name, today's check compares it with `scanned`, which is also the second name, and passes. The new check compares it with the local `path`, the first name, and fails as it should.

I also need to fix the comments this makes false or incomplete. The class header now says the provider's static reply and record are cleared before each test. The field comment notes that, being static, they outlive a test and are reset. `scanned` gets its own note saying null means no call has reached the provider, since the new assertions depend on that meaning. The comment on `controller` stays as it is.

None of this loosens a check. Every existing assertion stays, and the regex, the toast texts and the request codes are unchanged. The only assertion whose comparison target moves is the recreation one, which goes from the post-recreation field to the value recorded at the click, and that is a stricter check. `launcherScreenShowsTurningButtonsAdAndMenu` and the splash test never touch the provider, and the reset does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and launcher screens under Robolectric, with MediaProvider registered at
  * MediaStore's authority. MediaProvider answers the gallery query with one configurable row, and
- * answers call() with a content Uri while recording its argument as the camera's file path. Tests
+ * answers call() with a content Uri while recording its argument as the camera's file path. Its
+ * static reply and record are cleared before each test, so no test reads what another left. Tests
  * click launcher buttons and read what was started for a result. They feed results back with
  * receiveResult and check which editor intent or toast follows. The permission test calls
  * onRequestPermissionsResult by hand.
@@ -45,6 +46,7 @@
 import com.priverex.squares.R;
 import com.priverex.squares.Support;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +68,19 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so a test can set the reply before the launcher queries; null columns make query
-         * return null.
+         * return null. Being static, these outlive a test, so reset() clears them before each one.
          */
         static String[] columns;
         static Object[] row;
+        /** The argument of the last call(), or null when no call has reached the provider. */
         static String scanned;
+
+        /** Puts the provider back to no reply and no recorded call. */
+        static void reset() {
+            columns = null;
+            row = null;
+            scanned = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -127,6 +137,16 @@
      * Kept so capturedPhotoOpensTheSquareEditor can recreate the same launcher.
      */
     private ActivityController<LauncherActivity> controller;
+
+    /**
+     * Clears what an earlier test left in MediaProvider, so no test reads another's reply or takes
+     * another's recorded path for its own. Runs before the test body, so a test may still set the
+     * reply before it builds the launcher.
+     */
+    @Before
+    public void resetProvider() {
+        MediaProvider.reset();
+    }
 
     /** The launcher as it opens, with its permission request already answered. */
     private LauncherActivity launcher() {
@@ -258,6 +278,8 @@
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The path passed to the provider's call must be IMG_ plus eight digits, an underscore,
         // six digits and .jpg in Pictures/InstaSquare. The path itself is the failure message.
+        // Null here means this click never passed a file to the provider.
+        assertNotNull("the camera's file never reached the provider", MediaProvider.scanned);
         assertTrue(MediaProvider.scanned, MediaProvider.scanned.matches(
                 ".*/Pictures/InstaSquare/IMG_\\d{8}_\\d{6}\\.jpg"));
 
@@ -279,6 +301,8 @@
         // Null data is what a camera returns when it has written to EXTRA_OUTPUT.
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        // The failed capture must not open the editor on a photo that was never written.
+        assertNull("a failed capture opens no editor", next(launcher));
     }
 
     @Test
@@ -327,6 +351,8 @@
         ShadowActivity.IntentForResult capture = click(launcher, R.id.img_camera);
 
         // RESULT_OK with null data opens the editor on the path that the provider's call recorded.
+        // The path must be set, or the check below would pass on null against null.
+        assertNotNull("the camera's file never reached the provider", MediaProvider.scanned);
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent editor = next(launcher).intent;
         assertEquals(ShapeSecondActivity.class.getName(), editor.getComponent().getClassName());
@@ -340,14 +366,22 @@
         assertNull(next(launcher));
 
         // the launcher is recreated while the camera is in front
+        // Cleared first, so the path read after the click is the one this click recorded.
+        MediaProvider.scanned = null;
         capture = click(launcher, R.id.img_camera);
+        // The file the camera was told to write; kept here, since the editor must get this one
+        // even if the provider records something else later.
+        String path = MediaProvider.scanned;
+        assertNotNull("the camera's file never reached the provider", path);
         // recreate destroys and rebuilds the launcher; the capture result must still open the
         // editor, so the pending photo path has to survive recreation.
         launcher = controller.recreate().get();
         // The rebuilt launcher asks for permissions again while it is created.
-        next(launcher); // its permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(launcher).intent.getAction());
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(MediaProvider.scanned, next(launcher).intent.getStringExtra("imagePath"));
+        editor = next(launcher).intent;
+        assertEquals(ShapeSecondActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("imagePath"));
     }
 
     @Test
